Make every request end in a promise that says truthfully what happened. Today a reply whose body breaks off during reading still resolves, looking like a reply without a body. A request that cannot be built throws out of sendRequest, and an exception while converting a reply leaves the promise unsettled. JSON replies labelled with a charset are also wrapped as unrecognised.

All such failures should reject on the main thread as Communication errors, keeping the SSL marker where it applies. Code converting a response directly should see read failures too. JSON should be recognised whatever its Content-Type parameters or letter case.

The promise returned by sendRequest is the only channel through which the SDK learns what became of a request. At present only two paths settle it: onFailure rejects it with a Communication error, and the last step of onResponse resolves it. Everything that goes wrong outside those two points is either reported as something else or not reported at all.

The most misleading case is the body read in toTransportResponse. A failure in body.string() is caught, logged as "Failed to read body", and turned into null. Since null is also what an absent body gives, the two situations become identical from there on. The status has already been copied from response.code, so the SDK receives a normal-looking reply with nothing in it.

Take a reply with status 200 whose connection drops halfway through the body. Under the present lines body.string() throws an IOException, bodyJsonString becomes null, and the promise resolves with status 200 and no body. Under the new lines the exception leaves toTransportResponse, onResponse catches it, and the promise is rejected with AuthenticationErrorCode.Communication and the exception's message. That is what actually happened: the communication failed, only later than in the onFailure case.

The second gap is in onResponse itself. It calls toTransportResponse with nothing around it, so any exception from the conversion escapes into OkHttp. OkHttp does not call onFailure once onResponse has been entered: an IOException thrown there is merely logged, and a runtime exception is rethrown on the callback thread. In both cases the promise stays pending and whoever waits on it waits for good. Once the body read is allowed to throw, this gap has to be closed at the same time, or the first fix would only swap a wrong answer for no answer.

The third gap comes before the call exists. The request is built directly in sendRequest, and OkHttp's builder validates what it is given. If one of the headers in request.headers has a value with a line break in it, addHeader throws IllegalArgumentException. Today that exception comes straight out of sendRequest, so a caller needs a try block as well as a rejection handler. With the new lines the same header value yields a returned promise that is then rejected, and the caller has one place to look.

The last problem is about replies that arrive intact. The check on the Content-Type header is an exact string comparison with "application/json". A server that sends "application/json; charset=utf-8" with the body {"ok":true} is sending ordinary JSON, yet the comparison fails and the body goes into the wrapper object with assertions_complete false and state pending. The new check takes the text before the first semicolon, trims it and compares it without regard to case, so this value gives "application/json" and the wrapping block is skipped. A value of "Application/JSON" is accepted in the same way.

I keep that check deliberately narrow. A missing header gives null, which does not equal the media type, so it is still wrapped, and so is "text/html; charset=utf-8". Structured types such as "application/problem+json" also stay wrapped, because accepting them would be a separate decision about what the SDK is prepared to parse. I considered OkHttp's own MediaType parsing, but it returns null for a malformed value, and cutting at the semicolon is enough for the only question asked here. The media type becomes a constant shared with the Content-Type header on outgoing requests, whose value is unchanged.

For the read failure, one alternative is to keep the catch in toTransportResponse and record a flag on the result. The SDK's TransportResponse probably has no field for that, and a flag that nobody checks would leave the misleading reply in place. Letting the exception pass is simpler: the body is read inside use, which closes it on success and on failure alike. The log entry moves to onResponse, where its text becomes "failed to convert response", because that catch covers the whole conversion.

toTransportResponse is a public function, so other code may call it directly. Such a caller now gets the exception instead of a response without a body, and that is intended, since the substitute is just as misleading there. I leave @Throws off the function, because adding it would force any Java caller to handle a checked exception before it compiles. The KDoc states the behaviour instead. Whether direct callers exist, and whether they handle an exception, still has to be checked.

With three places that reject, the construction of the error should exist once. The present code in onFailure creates an AuthenticationErrorImpl, adds communication_error = "ssl" when the exception is an SSLException, and posts the rejection to mainHandler. I move the first two steps into toCommunicationError and the posting into rejectOnMainThread, and onFailure then only logs and calls the latter. Failures to send therefore produce the same code, message and data as before, and an SSLException raised while the body is being read now gets the "ssl" entry too.

I use the Communication code for a request that could not be built as well. It is not a perfect description, since nothing was sent, but it is the code this class already reports for every failure, and the exception message carries the detail. Inventing a new communication_error value would add something that consumers of the error data do not know about. The rejection goes through mainHandler even though sendRequest can detect this failure immediately, so it always arrives on the main thread, and a caller already on that thread has the promise in hand before it is settled.

The catches in sendRequest and onResponse take Exception rather than IOException. Builder validation throws IllegalArgumentException, and a pending promise is equally bad whichever type caused it. The cost is that a programming error in the conversion turns into a rejection instead of an uncaught exception, so both catches log the exception with Logger.error. In onResponse I also wrap the conversion in response.use, so the connection is released even if the conversion fails before it gets to the body. The body may then be closed twice, which OkHttp permits.

Complete replies of any status still resolve. A 500 with a readable JSON body is an answer from the server, and the SDK can judge it by its status. An empty body that reads without error also still resolves, because string() returns an empty string and the existing isEmpty check leaves bodyJson unset. Only a body that could not be read to the end changes from resolved to rejected.

Tests should pin down each outcome separately. A server that announces a longer body than it sends should produce a Communication rejection, while a truly empty 200 should resolve without bodyJson. A header value with a line break should make sendRequest return normally and then reject. For the content type, "application/json", "application/json; charset=utf-8" and "Application/JSON" should pass the body through unwrapped, while "text/html" and a missing header should produce the pending wrapper. A body stream that throws SSLException should yield "ssl" under communication_error, and every rejection should be observed on the main thread.

@@ -2,8 +2,9 @@
  * Connects the SDK's TransportProvider interface to OkHttp. sendRequest builds an OkHttp request
  * from a TransportRequest with a JSON content type, the request's own headers, then sensor, user
  * role and optional referer headers. It enqueues the request asynchronously and converts the reply
- * through toTransportResponse. Both outcomes settle the returned Promise on the main thread
- * through mainHandler: failures as Communication errors, and responses of any status as resolved
+ * through toTransportResponse. Every outcome settles the returned Promise on the main thread
+ * through mainHandler: a request that cannot be built or sent, or a reply that cannot be read to
+ * the end, as a Communication error, and complete responses of any status as resolved
  * TransportResponses. userRole is read each time headers are built, so changing it affects only
  * later requests.
  */
@@ -51,6 +52,9 @@
 
     companion object {
         private val TAG = OkHttpTransportProvider::class.java.simpleName
+
+        // Sent as the Content-Type of every request and expected as the media type of replies.
+        private const val JSON_MEDIA_TYPE = "application/json"
     }
 
     private fun buildRequestBuilder(request: TransportRequest): Request.Builder {
@@ -65,7 +69,7 @@
             .method(request.method, body)
         // addHeader appends rather than replaces, so a Content-Type in request.headers would be
         // sent as a second value alongside this one.
-        builder.addHeader("Content-Type", "application/json")
+        builder.addHeader("Content-Type", JSON_MEDIA_TYPE)
         for (header in request.headers) {
             builder.addHeader(header.name, header.value)
         }
@@ -100,6 +104,22 @@
         return headers
     }
 
+    /**
+     * Tells whether a Content-Type header value names JSON. Only the media type before the first
+     * semicolon counts, compared without regard to case, so a charset or any other parameter makes
+     * no difference. A missing header does not count as JSON.
+     */
+    private fun isJsonContentType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return JSON_MEDIA_TYPE.equals(mediaType, ignoreCase = true)
+    }
+
+    /**
+     * Converts an OkHttp response of any status into the SDK's form and closes its body.
+     *
+     * An exception raised while the body is read is passed on to the caller. A response built
+     * without the body would look the same as a reply that never had one.
+     */
     fun toTransportResponse(response: Response): TransportResponse {
         // Reads the "did" and "sid" query parameters of the request URL, not the response; a
         // missing parameter leaves the value in NetworkConfig as it was.
@@ -116,29 +136,18 @@
         transportResponse.method = response.request.method
         transportResponse.status = response.code
 
-        val body = response.body
-        // The body is read at most once and closed in finally. A read failure is logged and yields
-        // null, which leaves bodyJson unset, the same as an absent body.
-        val bodyJsonString =
-            body?.let {
-                try {
-                    body.string()
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Failed to read body", e)
-                    null
-                } finally {
-                    it.close()
-                }
-            }
+        // The body is read at most once, and use closes it on success and on failure. A read
+        // failure is not caught here, so null always means that the response has no body.
+        val bodyJsonString = response.body?.use { it.string() }
 
         /*
           Transport response has a body. Otherwise null.
          */
         if (!TextUtils.isEmpty(bodyJsonString)) {
-            // The comparison is exact, so a missing Content-Type or any other value, including one
-            // with parameters, gets wrapped. The raw text goes under "data" in a pending JSON
-            // object with assertions_complete false and an assertion error code and message.
-            if (response.header("Content-Type") != "application/json") {
+            // A body whose Content-Type is missing or names another media type gets wrapped. The
+            // raw text goes under "data" in a pending JSON object with assertions_complete false
+            // and an assertion error code and message.
+            if (!isJsonContentType(response.header("Content-Type"))) {
                 val responseBodyJson = JSONObject()
                 responseBodyJson.put("assertions_complete", false)
                 responseBodyJson.put("state", "pending")
@@ -174,34 +183,72 @@
         return transportResponse
     }
 
+    /**
+     * Builds the error that the SDK receives when a request cannot be built or sent, or when its
+     * reply cannot be converted.
+     */
+    private fun toCommunicationError(cause: Exception): AuthenticationError {
+        val error = AuthenticationErrorImpl(AuthenticationErrorCode.Communication, cause.message)
+        // SSL failures get communication_error = "ssl" in the error data, whether they occur while
+        // sending or while reading the reply. Other failures carry only the Communication code and
+        // the exception message.
+        if (cause is SSLException) {
+            error.putData("communication_error", "ssl")
+        }
+        return error
+    }
+
+    /**
+     * Rejects the promise with the error for the given cause. The rejection is always posted, even
+     * when the caller is already on the main thread.
+     */
+    private fun rejectOnMainThread(
+        promise: Promise<TransportResponse, AuthenticationError>,
+        cause: Exception
+    ) {
+        val error = toCommunicationError(cause)
+        mainHandler.post {
+            promise.reject(error)
+        }
+    }
+
+    /**
+     * Sends the request asynchronously. The returned promise resolves with any reply that was read
+     * completely, whatever its status, and is rejected with a Communication error otherwise.
+     */
     override fun sendRequest(
         transportRequest: TransportRequest
     ): Promise<TransportResponse, AuthenticationError> {
         // The promise is returned before the call completes; the result reaches callers only
-        // through it.
+        // through it, and that includes the failure to build a request from invalid input.
         val promise: Promise<TransportResponse, AuthenticationError> = Promise<TransportResponse, AuthenticationError>()
-        val request = buildRequestBuilder(transportRequest).build()
+        val request = try {
+            buildRequestBuilder(transportRequest).build()
+        } catch (e: Exception) {
+            Logger.error(TAG, "request could not be built", e)
+            rejectOnMainThread(promise, e)
+            return promise
+        }
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.error(TAG, "request failed to send", e)
-                val error = AuthenticationErrorImpl(AuthenticationErrorCode.Communication, e.message)
-                // SSL failures get communication_error = "ssl" in the error data. Other I/O
-                // failures carry only the Communication code and the exception message.
-                if (e is SSLException) {
-                    error.putData("communication_error", "ssl")
-                }
-
-                mainHandler.post {
-                    promise.reject(error)
-                }
+                rejectOnMainThread(promise, e)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // Conversion, including reading the body, runs on OkHttp's callback thread; only
-                // the resolve step is posted to the main thread.
-                val sdkResponse = toTransportResponse(response)
+                // settling the promise is posted to the main thread. OkHttp does not call onFailure
+                // for an exception thrown from here, so a failed conversion has to reject the
+                // promise itself.
+                val sdkResponse = try {
+                    response.use { toTransportResponse(it) }
+                } catch (e: Exception) {
+                    Logger.error(TAG, "failed to convert response", e)
+                    rejectOnMainThread(promise, e)
+                    return
+                }
 
                 mainHandler.post(Runnable {
                     promise.resolve(sdkResponse)
